When the site-type list fails to load (a network failure, a non-200 reply, a body status other than 1, or a malformed entry), the screen is left in a dead state. At most a toast appears. The list stays blank, no placeholder explains why, and there is no way to try again short of leaving the screen. Typing in the search field in that state crashes, because the search expects the list to be populated.

A failed load should leave a usable screen. It should show an error in the placeholder area, let the user tap there to reload, and ignore searches until types are available.

Today onCreateView wires the search, the back button, the row click and the header texts, then calls loadData. loadData shows the loading dialog and asks WsClienti.getTipologiaSedi for the types. The only path that touches the list or the placeholder is the success path: HTTP 200 with a body status_code of 1. That path builds arrTipologia, sets a FilterTipologiaAdapter, preselects checked_id and calls toggleEmptyList.

Every other outcome stops after the dialog is dismissed. A body status other than 1 goes to Ws.checkWsStatusCode. A JSONException or a non-200 HTTP status shows the generic toast. onFail shows the same toast unless the code is 999. None of these branches calls toggleEmptyList, so the placeholder keeps whatever state the layout inflated it with. The list has no adapter, and nothing on screen offers another attempt. The only way out is the back button.

There is also a crash in the same state. The onSearch callback fetches the list's adapter, casts it, and immediately calls getFilter on it. Before a successful load, getAdapter returns null, so any search typed while the request is pending or after it has failed throws a NullPointerException.

The parsing loop has a smaller flaw. It assigns a fresh ArrayList to arrTipologia before parsing, and then adds elements one by one. A JSONException on, say, the third element leaves arrTipologia holding the first two entries, while the adapter, if any, still shows whatever it showed before. The comment above the loop even says so. The field's own comment promises that arrTipologia is filled only by a successful load, and this breaks that promise.

Take a concrete case: the first request answers HTTP 500. Today the user gets one toast, a blank list with no adapter and an untouched placeholder. Typing "uff" in the search then crashes in onSearch. With the new lines, the same 500 shows the toast and then switches the placeholder on with the marker icon and the generic_error text. Searching "uff" returns quietly because the adapter is null. Tapping the placeholder calls loadData again, and if that succeeds the list appears, the preselection is applied and the placeholder hides.

Second case: HTTP 200, status_code 1, and the third element of tipologie_sedi is malformed. Today arrTipologia ends up as a two-element list, no adapter is set, and a toast appears. With the new lines, the elements are parsed into a local list that is dropped when the exception fires. arrTipologia stays null, the toast still appears, and the error placeholder with retry shows.

I want one notion of "the last load failed" that every failure branch sets, and that toggleEmptyList reads to decide what the placeholder says. So I keep a loadFailed boolean on the fragment, and a small private method that sets it and calls toggleEmptyList. I call that method from the non-1 status branch after Ws.checkWsStatusCode, from the JSONException catch and the non-200 branch after their toasts, and from onFail after the optional toast. The toasts and the Ws.checkWsStatusCode call stay exactly as they are, including the silence for code 999. For 999 the placeholder still switches to the error state, because the list is just as empty whatever the code was.

The success path clears loadFailed before calling toggleEmptyList. A successful reload with zero types then shows the normal "le_sedi_verranno_visualizzate_qui" message rather than the error.

toggleEmptyList keeps its current decision, which is placeholder when arrTipologia is null or empty and list otherwise. Inside the empty branch it now picks between the existing message and generic_error according to loadFailed, and the retry click listener is attached only in the error case. I could not add a new string resource here, and generic_error is the text the toasts already use, so it is the consistent choice.

The placeholder is a plain LinearLayout. On Android, setOnClickListener makes a view clickable even when passed null. So whenever the retry is not wanted, I clear the listener and then call setClickable(false) explicitly. Otherwise the normal empty placeholder would swallow taps with a pressed state and no action.

I considered showing the error even when an earlier load had succeeded. loadData is public, so a reload can happen while types are on screen. Wiping a working list because a refresh failed would be worse for the user than keeping it. Since the error branch sits inside the existing empty check, a failed reload with types already shown only sets loadFailed and leaves the list visible.

A retry tap while a request is already running would start a second request and a second dialog. The loading dialog probably blocks touches, but I would rather not rely on that. So I add a loading flag that loadData raises before showing the dialog and both callbacks lower before dismissing it. The retry listener calls loadData only when the flag is down. loadData itself stays unconditional, so callers that invoke it directly behave as before.

In onSearch, a null adapter now simply returns, and the comment there notes why. I considered attaching an empty adapter up front instead, but that would change when toggleEmptyList's inputs are known and would interfere with the preselection logic. The early return is the smaller, local fix.

Several comments change to stay truthful. The class header no longer says the placeholder is set only on success. The loadData doc now mentions the in-flight flag and the error placeholder. The loop comment now says a bad element leaves arrTipologia as it was, and the toggleEmptyList doc describes the error case. salva is untouched; it runs only from a row click, which implies an adapter and therefore a non-null arrTipologia.

A test should check several things. A 500, a body status of 0, a malformed element and an onFail with code 999 each leave the placeholder visible with generic_error and clickable, and a subsequent success hides it and sets the adapter. A search before any success does not throw. A success with an empty tipologie_sedi shows the normal message and a non-clickable placeholder. A failed reload after a success keeps the list and arrTipologia intact. A second tap while loading is true does not issue another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, single-pick list of site types fetched from the web service, and reports the
  * chosen type's id and text to the host activity. onCreateView sets up search, the back button,
- * the row click handler and the header texts, and then calls loadData. The adapter, the
- * preselection and the empty placeholder are set only once a successful response arrives, so until
- * then the list has no adapter. The parsed types are kept in arrTipologia, which salva later
+ * the row click handler and the header texts, and then calls loadData. The adapter and the
+ * preselection are set only once a successful response arrives, so until then the list has no
+ * adapter and searches are ignored. A failed load leaves any types already shown in place; with
+ * nothing to show, the placeholder reports the error and a tap on it loads again. The parsed
+ * types are kept in arrTipologia, which salva later
  * searches by id. The host must be a MenuActivity that implements OnFinishListener.
  */
 package app.landenor.syncrogest.fragments;
@@ -58,6 +60,16 @@
      * returned.
      */
     ListView list;
+    /**
+     * True while a request started by loadData is waiting for its callback, so a retry tap does
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last load ended in any failure; with no types to show, the placeholder then
+     * offers a retry instead of the empty message.
+     */
+    private boolean loadFailed;
 
     public static TipologiaSedeFragment newInstance(int title_id, int subtitle_id, int info_id, int checked_id) {
         TipologiaSedeFragment dialog = new TipologiaSedeFragment();
@@ -84,9 +96,11 @@
             @Override
             public void onSearch(String pattern) {
                 // Each search re-fetches the list's adapter and passes the pattern to its
-                // asynchronous Filter.
+                // asynchronous Filter. Until a load succeeds the list has no adapter, so there is
+                // nothing to filter and the search is ignored.
                 ListView list = view.findViewById(R.id.list);
                 FilterTipologiaAdapter adapter = (FilterTipologiaAdapter) list.getAdapter();
+                if (adapter == null) return;
                 Filter filter = adapter.getFilter();
                 filter.filter(pattern);
             }
@@ -137,17 +151,20 @@
     }
 
     /**
-     * Shows the loading dialog and requests the site types; each callback dismisses the dialog
-     * first. An HTTP 200 with a body status_code of 1 parses data.tipologie_sedi into
-     * TipologiaSede objects, sets the adapter and preselects checked_id. Any other body status
-     * goes to Ws.checkWsStatusCode together with the optional message. Any other HTTP status, or a
-     * JSONException, shows a generic toast.
+     * Marks a request as in flight, shows the loading dialog and requests the site types; each
+     * callback clears the in-flight mark and dismisses the dialog first. An HTTP 200 with a body
+     * status_code of 1 parses data.tipologie_sedi into TipologiaSede objects, sets the adapter and
+     * preselects checked_id. Any other body status goes to Ws.checkWsStatusCode together with the
+     * optional message. Any other HTTP status, or a JSONException, shows a generic toast. Every
+     * failure then marks the load as failed, so an empty screen offers a retry.
      */
     public void loadData() {
+        loading = true;
         LoadingDialog.getLoadingDialog(activity).show();
         WsClienti.getTipologiaSedi(new ApiCallback() {
             @Override
             public void onResponse(int status_code, JSONObject response) {
+                loading = false;
                 LoadingDialog.getLoadingDialog(activity).dismiss();
                 if (status_code == 200) {
                     try {
@@ -164,17 +181,21 @@
                         }
 
                         if (wsStatusCode == 1) {
-                            arrTipologia = new ArrayList<>();
-
-                            // Each element is parsed by TipologiaSede's JSON constructor. A
-                            // JSONException on any element abandons the load with a toast, which
-                            // leaves arrTipologia partly filled and no new adapter set.
+                            ArrayList<TipologiaSede> parsed = new ArrayList<>();
+
+                            // Each element is parsed by TipologiaSede's JSON constructor into a
+                            // local list. A JSONException on any element abandons the load with a
+                            // toast and the error state, leaving arrTipologia as it was and no new
+                            // adapter set.
                             JSONArray tipologie_sedi = response.optJSONObject("data").getJSONArray("tipologie_sedi");
 
                             for (int i = 0; i < tipologie_sedi.length(); i++) {
                                 TipologiaSede tipologiaSede = new TipologiaSede(tipologie_sedi.getJSONObject(i));
-                                arrTipologia.add(tipologiaSede);
+                                parsed.add(tipologiaSede);
                             }
+
+                            arrTipologia = parsed;
+                            loadFailed = false;
 
                             list.setAdapter(new FilterTipologiaAdapter(activity, arrTipologia, list));
                             // Only a positive id is looked up, and only a found position is
@@ -191,22 +212,28 @@
                             toggleEmptyList();
                         } else {
                             Ws.checkWsStatusCode(wsStatusCode, wsStatusMessage);
+                            showLoadError();
                         }
                     }
                     catch (JSONException e) {
                         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
                 }
-                else
+                else {
                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFail(ApiError error) {
+                loading = false;
                 LoadingDialog.getLoadingDialog(activity).dismiss();
-                // Failures with code 999 close the dialog silently; every other code also shows
-                // the generic toast.
+                // Failures with code 999 close the dialog without a toast; every other code also
+                // shows the generic toast. Either way the load is marked as failed.
                 if(error.getCode() != 999) Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
 
@@ -238,8 +265,18 @@
     }
 
     /**
+     * Marks the last load as failed and refreshes the placeholder. Types from an earlier
+     * successful load stay on screen; only an empty screen switches to the retry placeholder.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        toggleEmptyList();
+    }
+
+    /**
      * Switches between the placeholder and the list based on arrTipologia, not on the search
-     * results.
+     * results. With no types and a failed last load, the placeholder shows the generic error and
+     * a tap on it loads again, unless a request is already in flight.
      */
     private void toggleEmptyList() {
         LinearLayout linearTickets = view.findViewById(R.id.layout_placeholder);
@@ -250,11 +287,24 @@
         if(arrTipologia == null || arrTipologia.size() == 0) {
             linearTickets.setVisibility(View.VISIBLE);
             imgFeed.setImageResource(R.drawable.icons8_marker_50);
-            subtitle.setText(R.string.le_sedi_verranno_visualizzate_qui);
+            if(loadFailed) {
+                subtitle.setText(R.string.generic_error);
+                linearTickets.setOnClickListener(v -> {
+                    if (!loading) loadData();
+                });
+            }
+            else {
+                subtitle.setText(R.string.le_sedi_verranno_visualizzate_qui);
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                linearTickets.setOnClickListener(null);
+                linearTickets.setClickable(false);
+            }
             list.setVisibility(View.GONE);
         }
         else {
             linearTickets.setVisibility(View.GONE);
+            linearTickets.setOnClickListener(null);
+            linearTickets.setClickable(false);
             list.setVisibility(View.VISIBLE);
         }
     }
